The parcel read order for the light-effect setting bean is spelled out twice, once in the parcel constructor and once in readFromParcel, and the class comment relies on the two staying in step. A future change to the fields could update one copy and miss the other, so the two read paths would silently disagree. There should be a single definition of how a parcel is decoded, with identical behaviour.

Today the bean has two read paths that must mirror writeToParcel. The protected constructor used by CREATOR reads the top corner string, then the bottom corner string, then builds a fresh ArrayList and fills it with readList using the Integer class loader. readFromParcel does exactly the same four steps. Only the readFromParcel copy carries the explanation of why a fresh list is created before readList. The header comment, the readFromParcel javadoc and the comment in writeToParcel all warn that these copies have to stay identical. That need for warnings in three places is the real weakness: the order is a contract, and it is written down twice in code.

The obvious shortcut is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and the class is not final, and the constructor is protected, so subclassing is plausibly expected. Calling an overridable method from a constructor would let a subclass's override run before the subclass has finished initialising, and it would change what a subclass's parcel constructor reads. Instead I move the four read steps, together with the readList comment, into one private method. Both the constructor and readFromParcel delegate to it. Because the helper is private, the constructor's behaviour cannot be changed by an override of readFromParcel, just as today.

Behaviour stays byte-for-byte the same. Take a bean with screenTopCorner "110", screenBottomCorner "105" and a list [1, 2], as the communication handler builds. writeToParcel writes "110", "105", then the list. Under the present lines, either read path yields top "110", bottom "105" and a new ArrayList [1, 2]. Under the new lines both paths run the shared routine and yield the same values in the same order. A bean whose list was null is written by writeList as a null list. Today readList into the fresh empty ArrayList leaves it empty, and the shared routine does the same, so that edge case does not move either. readFromParcel still replaces any previously held list with a new one rather than appending to the old one.

The remaining work is comments that would otherwise become false. The header says "both read paths use one fixed order". It should instead say that writeToParcel and the single shared read routine use that order. The readFromParcel javadoc should say it goes through the same read steps as the constructor, not that it mirrors them. The writeToParcel comment should point at the shared routine. Nothing public is renamed: readFromParcel, the getters and setters, CREATOR and the protected constructor keep their signatures. The DrawingService and controller code that sets and reads these fields is unaffected.

A test should round-trip a populated bean through a Parcel twice, once via CREATOR.createFromParcel and once via readFromParcel on an existing instance that already holds a different list. It should assert that both give equal corner strings and element-wise equal lists. It should also check that the pre-existing list object is not the one left in the refilled instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a light-effect setting across a Parcel: a list of animation integers plus a top and a
- * bottom screen-corner string. writeToParcel and both read paths use one fixed order (top corner,
- * bottom corner, then the list), so CREATOR's constructor and readFromParcel rebuild exactly what
- * was written. Changing the order on one side alone would put the strings into the wrong fields
+ * bottom screen-corner string. writeToParcel and the single shared read routine use one fixed
+ * order (top corner, bottom corner, then the list), so CREATOR's constructor and readFromParcel,
+ * which both go through that routine, rebuild exactly what was written. Changing the order on one
+ * side alone would put the strings into the wrong fields
  * and misread the list.
  */
 package com.vivo.globalanimation.bean;
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Refills an existing instance in place, mirroring the parcel constructor step for step; any
-     * list held before is dropped and replaced by a new one.
+     * Refills an existing instance in place through the same read steps as the parcel
+     * constructor; any list held before is dropped and replaced by a new one.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one place that decodes a parcel written by writeToParcel, shared by readFromParcel and
+     * the parcel constructor. It is private so that a subclass overriding readFromParcel cannot
+     * change what the constructor reads.
+     */
+    private void readFields(Parcel parcel) {
         this.screenTopCorner = parcel.readString();
         this.screenBottomCorner = parcel.readString();
         this.animationsLightEffect = new ArrayList();
@@ -66,8 +76,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Keep this order identical to readFromParcel and the parcel constructor: top corner,
-        // bottom corner, list.
+        // Keep this order identical to the shared read routine used by readFromParcel and the
+        // parcel constructor: top corner, bottom corner, list.
         parcel.writeString(this.screenTopCorner);
         parcel.writeString(this.screenBottomCorner);
         parcel.writeList(this.animationsLightEffect);
@@ -79,10 +89,7 @@
     }
 
     protected SettingLightEffectBeanToServiceBean(Parcel parcel) {
-        this.screenTopCorner = parcel.readString();
-        this.screenBottomCorner = parcel.readString();
-        this.animationsLightEffect = new ArrayList();
-        parcel.readList(this.animationsLightEffect, Integer.class.getClassLoader());
+        readFields(parcel);
     }
 
     /**
